The medal popup's card always takes 85% of the display width, whatever the screen. On a tablet, or a phone held sideways, that stretches a small icon, a name and a short description across a very wide card. The card should stop growing at a sensible physical width on wide screens, while phones in portrait keep the size they have today.

The card's width comes from a single expression in builder(), display.getWidth() * 0.85 cast to int, and it goes straight into the layout params of lLayout_bg. Nothing bounds it from above. A proportion works on a narrow screen, where the side margins are what matters, but it says nothing about how wide the card should be in real terms. The popup holds little content, so past a certain width the extra space only pulls it apart.

I want an upper limit in density-independent units, because the problem is physical size and not pixel count. A limit in raw pixels would squeeze the card on a dense phone and still let it sprawl on a coarse tablet. I settle on 400dp. The 85% share only reaches that when the display is roughly 470dp wide, which is above the usual portrait phone, so ordinary portrait use keeps its present width. Lowering the percentage instead would shrink the card on every phone, which nobody needs. A setter for the limit is also possible, but MedalActivity simply chains builder() onto the constructor and then calls show(info), so a built-in limit helps it without any change there.

Taking a 1080-pixel display at density 3, the present expression gives 918 pixels. The limit there is 1200 pixels, so the smaller value is still 918. With a display 2560 pixels wide at density 2, the present code gives 2176 pixels, while the limit is 800, so the card becomes 800 pixels wide. A phone turned sideways with 1920 pixels across at density 3 goes from 1632 to 1200.

The calculation moves into a small private method, which keeps builder() readable and gives the rule one home. The density comes from the activity's own resources, so no new import is needed. The existing comment about 918 pixels describes the width as a plain 85%, which is no longer the whole story, so the explanation moves along with the calculation and mentions the limit. The height stays WRAP_CONTENT; on wide screens a longer description may wrap onto more lines than before, and the card grows downwards to fit it. One thing to check on a tablet is that the narrower card still sits centred. That depends on the dialog style, which probably wraps its content, since the card is already narrower than the display today.

A test should pin down both sides of the limit: 918 pixels for the 1080-pixel display at density 3, and 800 for the 2560-pixel one at density 2. A display whose 85% share lands exactly on the limit gives the same number either way, so that boundary needs no special handling. It is also worth looking at the popup once in landscape, with a long description, to see that the button stays reachable.

@@ -36,6 +36,12 @@
  * 奖章弹出框
  */
 public class MedalDialog {
+
+    /**
+     * Upper limit for the card's width, in dp. It is above what 85% of a usual portrait phone
+     * comes to, so it only takes effect on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * Read once in the constructor and used by builder() to size the dialog's background.
@@ -85,12 +91,23 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // 调整dialog背景大小
+        // The height follows the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+                getCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The background width set above is 85% of the display width, truncated by the int cast: a
-        // 1080-pixel-wide display gives 918 pixels, and the height follows the content.
         return this;
+    }
+
+    /**
+     * Width of the card in pixels: 85% of the display width, but never more than MAX_WIDTH_DP.
+     * Both values are truncated by the int cast. At density 3 a 1080-pixel-wide display gives 918
+     * pixels, and a 1920-pixel-wide one is held at 1200.
+     */
+    private int getCardWidth() {
+        int width = (int) (display.getWidth() * 0.85);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     public void setLayout(MedalInfo info) {
